When someone reaches the second password-recovery step, goes back to the first step and taps next again with the same number, a fresh SMS code is requested every time. Within a minute this needlessly sends duplicate texts, can invalidate the code the user is about to type, and risks running into the SMS service's own send limits. For a short period after a successful send, going forward again with the same phone number should reuse the code already sent. Changing the number, or waiting past that period, should still send a new code as today.

The click handler for the next button works like this today. It disables the button, reads the fragment tag and the trimmed text of `phoneInput`, and checks the number with `SmsAuth.isValidPhone`. It then calls `SmsAuth.sendCode` whenever the number is valid. Only when `onResult` reports success does it store the number through `activity.findPwdData.setPhoneNo(phone)` and move forward with `goToStep(tag, true)`. The fragment keeps no memory of earlier sends, so each tap that passes validation texts a new code.

The activity keeps the fragment in a `step1Fragment` field and creates it once. So the same fragment instance probably comes back into view when the user returns from step two. Plain instance fields on the fragment are therefore a good enough place for the send history. I don't need to touch the shared recovery data or any stored format. I will record the number and the moment of the last successful send. The next tap will then check both before deciding whether to call `sendCode` again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall time, and a backwards jump could stretch the window or make it look negative. Elapsed realtime is monotonic since boot, so the difference between the two readings is a real duration. I still guard for `elapsed >= 0`, mostly to make the intent clear. The window is 60 seconds, held in a `CODE_REUSE_WINDOW_MS` constant. That matches the usual resend interval for SMS codes, and it is short enough that a reused code is almost certainly still valid on the server side.

The check sits right after the phone number is read and before the validity branch. It runs only when the trimmed input is exactly equal to `lastSentPhone`. That number passed `isValidPhone` when it was sent, so skipping the validity call in this branch loses nothing. In that branch the handler re-enables the button and stores the number in `findPwdData` as the success path does. It then calls `goToStep(tag, true)` with the tag read at click time, and returns. The comment above `view.setClickable(false)` lists every path that turns the button back on. It has to name the new branch too, or it becomes false. The file header describes step one as always asking `SmsAuth` to text a code, so I adjust that description as well.

I record the send only inside the `success` branch of `onResult`, before the number goes into `findPwdData`. `onMessage`, `onError` and a false result leave the history alone. That way a failed or rejected send never lets the user skip ahead without a code on the way. One alternative is to disable the button for the whole window. That would block a user who typed the wrong number and wants to correct it, so it is worse. Another is to move the remembered number into `findPwdData`. That would reach into a shared object whose other readers I would first have to check, and it does not belong to this step's job.

Some example values. Say the user enters " 13800000000 " and the send succeeds when elapsed realtime reads 1,000,000 ms. Today, going back and tapping next at 1,030,000 ms sends a second code. With the change, the trimmed "13800000000" equals `lastSentPhone` and elapsed is 30,000 ms, which is below 60,000. The fragment stores the number and advances with no SMS. At 1,075,000 ms the elapsed time is 75,000 ms, so the reuse check fails and a new code is sent exactly as now. If the user instead types "13900000000" at any time, the numbers differ and a send goes out. If that send succeeds, the history moves to the new number.

Only the successful send path and the new check touch the history fields. The invalid-number toast, the back-press handling and the callbacks that only re-enable the button behave the same as before. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin several things down. A second tap with the same number inside the window must not call `sendCode` and must still advance. A tap with the same number after the window must call `sendCode`. A different number must always send. A send that ends in `onError`, `onMessage` or `onResult(false)` must not enable reuse. In every path, including the reuse branch, the button must end up clickable again.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery: checks the typed phone number, asks SmsAuth to text a code to
  * it, and on success stores the number in the activity's shared findPwdData and moves forward with
- * goToStep. Later steps read that stored number.
+ * goToStep. Later steps read that stored number. Going forward again with the same number shortly
+ * after a successful send reuses that code instead of texting a new one.
  */
 package com.valsato.live.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,16 @@
 
     private FindPwdActivity activity;
 
+    /**
+     * How long a code texted from this step stays good enough to skip a fresh send when the
+     * user comes back to this step and continues with the same number.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    // Number and elapsed-realtime stamp of the last successful send; unset until one succeeds.
+    private String lastSentPhone;
+    private long lastSentAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,18 +46,27 @@
 
     @Event(R.id.btn_find_pwd_1_next)
     private void toNextFragment(final View view) {
-        // Disabled to stop repeat sends; every callback below and the invalid-number branch turn
-        // it back on.
+        // Disabled to stop repeat sends; every callback below, the reuse branch and the
+        // invalid-number branch turn it back on.
         view.setClickable(false);
         // Read before the asynchronous call, so the step tag is fixed at click time.
         final String tag = getTag();
         final String phone = phoneInput.getText().toString().trim();
+        if (canReuseSentCode(phone)) {
+            // A code already went to this number moments ago; move on without texting again.
+            view.setClickable(true);
+            activity.findPwdData.setPhoneNo(phone);
+            activity.goToStep(tag, true);
+            return;
+        }
         if (SmsAuth.isValidPhone(phone)) {
             SmsAuth.sendCode(phone, new SmsAuth.SmsCodeCallback() {
                 @Override
                 public void onResult(boolean success) {
                     view.setClickable(true);
                     if (success) {
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         activity.findPwdData.setPhoneNo(phone);
                         activity.goToStep(tag, true);
                     }
@@ -68,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether a code sent earlier from this step can stand in for a new one: it went to exactly
+     * this number and the reuse window has not run out yet.
+     */
+    private boolean canReuseSentCode(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
     @Override
     public boolean onBackPressed() {
         String tag = this.getTag();
